When the server answers a bean request with the expired-token result code, the client refreshes the token and resends the request, and it does this again every time the code comes back, with no upper bound. If the refresh succeeds but the server still reports the token as expired, one request turns into an endless loop of refreshes and resends, and the subscriber never gets a result or an error. Each request should refresh only a limited, configurable number of times, by default once. After that the subscriber should get the expired-token error, so the game can react, for example by asking the player to log in again.

Today requestBean wraps the blocking call in Observable.create. When the parsed body carries TOKEN_EXPIRED_CODE, it signals onError with an Exception whose message is the string "100". The retryWhen handler turns the stream of errors into a flatMap. For each error whose message equals "100", it returns AccountApi's refreshToken observable, and any other error goes back out through Observable.error. Every value the refresh emits makes retryWhen resubscribe to the source, which sends the whole HTTP request again.

Nothing counts those rounds. The flatMap maps every matching error to a refresh, no matter how many came before. So if the server keeps answering 100 after a successful refresh, the chain never ends. That can happen when the refreshed token is rejected for some server-side reason, or when the clock or session state is off. Each round is a refresh request plus the original request, and refreshToken probably goes through requestBean itself. The subscriber only sees a request that never finishes, and the game has no way to tell the player anything. That gap is what I want to close.

The fix belongs in the retry handler, because the handler alone decides whether another round happens. I keep the matching on the "100" message exactly as it is, since the constant's comment documents that contract. I add a counter next to it. In RxJava 2, retryWhen calls the handler function once for each subscriber, when that subscriber subscribes. So a counter created inside the outer apply belongs to one request and its resends, and a later, separate call to the same observable starts from zero again. I use an AtomicInteger rather than a plain int array. Successive resends may run on different threads of the caller's scheduler, and an atomic increment makes visibility a non-issue at no real cost.

When the counter passes the limit, the handler returns Observable.error(throwable) with the original exception. The subscriber then gets onError with a plain Exception whose message is "100". I thought about a dedicated exception type, but callers can already recognise this message, and ApiClient already speaks that vocabulary internally. A new type would be one more public name for a rare path. Errors other than the expired-token one do not touch the counter and pass through as before. Failures of the refresh observable itself still reach the subscriber the same way they do now, because that part of the flatMap is unchanged.

The limit is an option on the client. It lives in a volatile int field, initialised from a private default constant of 1, with a public setter and getter. The default of one matches the normal case: the token expired, one refresh fixes it, and the resend succeeds. A second expired answer right after a fresh token means something is wrong that another refresh will not fix. The setter rejects negative values with IllegalArgumentException, because a negative limit has no meaning. Zero is allowed and means no automatic refresh at all, which is useful for callers that want to handle expiry themselves.

The handler copies the field into a local final at the moment it runs, which is subscription time. A change to the limit while a request is in flight therefore does not shift that request's budget partway through. The setter's comment says so, and the volatile modifier makes a value set on one thread visible to the next subscription on another.

A per-call overload of requestBean taking its own limit would also work. But every caller in AccountApi goes through one shared helper, and the behaviour is a policy of the client rather than of any one endpoint. A single setting on the singleton is the smaller and more honest change.

Two examples with the server always answering code 100. Under the present lines, with any setting, the first error leads to a refresh and a resend. The second error does the same, and so does every error after it, so the subscriber never hears anything. Under the new lines with the default limit of 1, the first error raises the counter to 1, which is not greater than 1, so one refresh and one resend happen. The second error raises it to 2, which is greater than 1, so the subscriber receives onError with message "100" after exactly one refresh. With the limit set to 0, the very first error raises the counter to 1, which is greater than 0. The error goes straight to the subscriber and refreshToken is never called.

When the server answers 100 once and then a normal code after the refresh, both the old and the new code emit the response, because the counter stays within the default budget. That is the common case and it must not change.

There is one caller-visible difference. A request that used to loop forever now ends in onError with message "100" once the budget is spent. Callers that pass an error consumer will see it there, and callers that ignore errors will see the error handling of RxJava's own defaults. The task asks for exactly this. The file header, the comment before the onError inside subscribe, and a new javadoc on requestBean all say it, so none of them keeps claiming that an expired token simply leads to a refresh and a resubscription.

The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. The constants, the SSL factory, requestString and the login-conflict branch stay as they are. HttpUtil's use of getSocketFactory is unaffected, and the existing calls from AccountApi still compile and return the same observable types.

A test should fake sendRequest so that it always returns a body with code 100, and fake refreshToken so that it emits one value. It should then assert several things. With the default, refreshToken runs exactly once and the subscriber gets one onError with message "100". With a limit of 3, there are three refreshes and then the error. With 0, there is no refresh. Two independent subscriptions should each get their own budget. setMaxTokenRefreshes(-1) should throw. A body that returns 100 once and then code 0 should still emit the response and complete.

@@ -2,9 +2,10 @@
  * Wraps blocking HTTP calls from HttpUtil.sendRequest in RxJava Observables. One returns the raw
  * body string and the other returns it parsed by Gson into a BaseResponse. The request runs only
  * when someone subscribes, on whatever scheduler the caller picks. The bean variant reacts to
- * server result codes: an expired token triggers a token refresh and a resubscription, and a login
- * conflict notifies SdkManager and ends without a value. A lazily built TLS socket factory is kept
- * here and set on each HTTPS connection that sendRequest opens.
+ * server result codes: an expired token triggers a token refresh and a resubscription, at most a
+ * configurable number of times per subscription before the expired-token error reaches the
+ * subscriber, and a login conflict notifies SdkManager and ends without a value. A lazily built TLS
+ * socket factory is kept here and set on each HTTPS connection that sendRequest opens.
  */
 package com.pelmevo.gamesdk.api;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -40,7 +42,13 @@
      */
     private static final int TOKEN_EXPIRED_CODE = 100;
     private static final int LOGIN_CONFLICT_CODE = 101;
+    /**
+     * How many token refreshes a single requestBean subscription may trigger by default before the
+     * expired-token error is handed to the subscriber.
+     */
+    private static final int DEFAULT_MAX_TOKEN_REFRESHES = 1;
     private SSLSocketFactory socketFactory;
+    private volatile int maxTokenRefreshes = DEFAULT_MAX_TOKEN_REFRESHES;
 
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(6);
 
@@ -66,6 +74,23 @@
     }
 
     /**
+     * Sets how many times one requestBean subscription may refresh the token and resend the request
+     * when the server reports an expired token. Zero turns refreshing off, so the expired-token
+     * error goes straight to the subscriber. The value is read when a request is subscribed, so
+     * requests already running keep the limit they started with.
+     */
+    public void setMaxTokenRefreshes(int maxTokenRefreshes) {
+        if (maxTokenRefreshes < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshes must not be negative: " + maxTokenRefreshes);
+        }
+        this.maxTokenRefreshes = maxTokenRefreshes;
+    }
+
+    public int getMaxTokenRefreshes() {
+        return maxTokenRefreshes;
+    }
+
+    /**
      * Nothing is sent until subscription, and each new subscription sends the request again.
      * Exceptions thrown inside subscribe, including the non-200 status exception from sendRequest,
      * reach the subscriber as onError.
@@ -83,6 +108,12 @@
     }
 
 
+    /**
+     * Like requestString, but parses the body into a BaseResponse. An expired-token result triggers
+     * a token refresh and a resend, at most getMaxTokenRefreshes times for this subscription; after
+     * that the subscriber gets onError with an exception whose message is "100". A login conflict
+     * completes without a value.
+     */
     public <T> Observable<BaseResponse<T>> requestBean(final String method, final String url, final Map<String, String> headers, final Map<String, String> params, final Type type) {
 
         return Observable.create(new ObservableOnSubscribe<BaseResponse<T>>() {
@@ -97,7 +128,8 @@
                 if (baseResponse.getCode() == TOKEN_EXPIRED_CODE) {
                     Logger.logError("Token過期，可刷新");
                     // An error whose message is "100" is exactly what the retryWhen handler below
-                    // matches on.
+                    // matches on. Once the refresh limit is used up, this same error is what the
+                    // subscriber receives.
                     emitter.onError(new Exception(String.valueOf(TOKEN_EXPIRED_CODE)));
                 } else if (baseResponse.getCode() == LOGIN_CONFLICT_CODE) {
                     SdkManager.getInstance().onLoginConflict("您可能在其他設備登入過此賬號，導致登入已經失效，您需要重新登入");
@@ -112,10 +144,17 @@
         }).retryWhen(new Function<Observable<Throwable>, ObservableSource<BaseResponse<LoginBean>>>() {
             @Override
             public ObservableSource<BaseResponse<LoginBean>> apply(Observable<Throwable> errors) {
+                // This handler runs once per subscription, so the limit and the counter belong to
+                // one request and its resends, not to the whole client.
+                final int limit = maxTokenRefreshes;
+                final AtomicInteger refreshes = new AtomicInteger();
                 return errors.flatMap(new Function<Throwable, ObservableSource<BaseResponse<LoginBean>>>() {
                     @Override
                     public ObservableSource<BaseResponse<LoginBean>> apply(Throwable throwable) {
                         if (String.valueOf(TOKEN_EXPIRED_CODE).equals(throwable.getMessage())) {
+                            if (refreshes.incrementAndGet() > limit) {
+                                return Observable.error(throwable);
+                            }
                             return AccountApi.getInstance().refreshToken(SdkManager.getInstance().getCurrentUser());
                         }
                         return Observable.error(throwable);
